In the dialog for moving a template into a group, the user can create a new group, but after that the dialog throws the new group's id away. It reloads the list, and the user then has to find the new group, select it and press confirm. Often the only reason to create a group here is to move the template into it. Callers should be able to choose that behaviour: once the group is created, the template moves into it and the dialog closes. The current behaviour must stay the default.

The dialog loads the group list through one presenter and creates groups through another, chosen by mode. When the adapter's create callback fires, it opens an EditGroupsDialog. The name from that dialog goes to groupAddWorker.addGroup, and the result comes back in addGroupSuccess(long id) or addGroupFailure. On success the code hides the loading indicator, dismisses the edit dialog and calls groupDataWorker.getGroupData() again. The id parameter is never read. The reload then passes the full list to the adapter together with the same currentGroupId as before, so the new group has no special standing in the list.

Confirm is the only way a move reaches the caller today. In onOperateBtnClick the confirm case checks that onTemplateMoveGroupListener is set. It then asks the adapter for getCurrentSelected(), calls onMove(templateId, currentSelected.getId()) if there is a selection, and finally dismisses. Cancel just falls through to the shared dismiss. So a user who creates a group because they want the template in it has to look for the new entry, tap it and confirm. That is three more steps for something the dialog already knows how to do, because addGroupSuccess holds the exact id.

Here is a concrete case. The dialog is opened with templateId 42 and currentGroupId 3. The user creates a group, and the presenter reports addGroupSuccess(17). Today the edit dialog closes, getGroupData runs, and getGroupDataSuccess hands the new list to moveGroupsAdapter.addAll(list, 3). The 17 is lost. Nothing moves until the user selects group 17 and presses confirm. Only then does onMove(42, 17) reach the listener.

I want an opt-in flag on the dialog, off by default, with a public setter next to setOnTemplateMoveGroupListener. When the flag is on and a listener is set, addGroupSuccess(17) calls onMove(42, 17) straight away, dismisses the move dialog, and skips the reload, since nobody will see the refreshed list. When the flag is off, addGroupSuccess behaves exactly as now: hide loading, dismiss the edit dialog, reload. Existing callers never call the new setter, so they keep today's behaviour.

The add-success path and the confirm path both need the same "tell the listener, if any" step. So I am pulling that into a small private helper that takes a group id, returns false when onTemplateMoveGroupListener is null, and otherwise calls onMove(templateId, groupsId) and returns true. Confirm uses it with currentSelected.getId(). addGroupSuccess uses it with the id it receives. The boolean is what lets addGroupSuccess decide whether it may close the dialog. Confirm ignores the return value because it dismisses in every case, as before.

One small difference in the confirm path: the adapter's getCurrentSelected() is now asked for its selection even when no listener is set. The old code only asked inside the listener check. Reading the selection probably has no side effects, since it is a getter. The outcome is the same either way: without a listener, onMove is not called and the dialog dismisses. I am keeping the existing comment's promise, that onMove runs only with a listener and a selection, and rewording it around the helper.

The case that needs care is the flag being on while no listener is set. If addGroupSuccess dismissed the dialog anyway, the user would create a group, watch everything close, and find the template not moved. That is worse than today. So in that case the helper returns false, and addGroupSuccess falls through to the existing reload. The user sees the new group in the list and can still confirm, with the same result as confirm has today without a listener.

I considered a different approach. The adapter already takes a second argument in addAll, so I could preselect the new group by passing 17 instead of currentGroupId after an add. The file documents currentGroupId only as the value handed to the adapter with every loaded list. What the adapter does with it, whether it is an initial selection or a marker for the group the template already sits in, is adapter business I would still have to check. Overloading it with "the group just created" could mislabel the template's real current group. Moving directly on the id the presenter gives back avoids guessing at adapter internals and is the behaviour the user wanted anyway.

I also considered making direct move the only behaviour. That would change what every existing caller sees, because a group created here would suddenly trigger onMove without a confirm press. Some callers may rely on creation being separate from moving, so an opt-in setter is safer.

The order inside addGroupSuccess stays as it is for the parts that already exist. LoadingUtil.hidden() runs first, then editGroupsDialog.dismiss(), and only after that the new branch. Only the edit dialog is therefore gone before control returns to the caller through onMove, since the move dialog is dismissed only after onMove returns, and the loading indicator never outlives the add. addGroupFailure is untouched: the edit dialog stays open with the toast, and the flag plays no part there because no id exists yet.

The flag is read only when an add succeeds, so it does not matter whether the caller sets it before or after show(). It also does not matter whether it is set before or after the listener. Each create callback builds a fresh EditGroupsDialog in the adapter callback, and editGroupsDialog always points at the latest one, so the existing dismiss still targets the dialog whose name was just added. Mode plays no role either: history and cloud presenters both report through the same addGroupSuccess.

Besides the new field, setter and helper, I need to update the comments. The header comment describing the flow should mention that the new option can send a created group straight to the listener. The confirm comment gets reworded around the helper. The comment above the reload in addGroupSuccess stays accurate, because the reload still runs in the default case and in the no-listener fallback, and I am adding a comment for the new branch.

A test should pin down four things. With the flag on and a listener set, addGroupSuccess(17) on a dialog built with templateId 42 delivers exactly onMove(42, 17), dismisses the dialog and does not call getGroupData. With the flag off, the same call delivers nothing and triggers one getGroupData. With the flag on and no listener, it also triggers one getGroupData and leaves the dialog showing. Confirm with a selection still delivers onMove(templateId, selectedId) exactly once and dismisses.

@@ -5,6 +5,8 @@
  * getGroupDataSuccess or getGroupDataFailure. Creating a group opens an EditGroupsDialog whose
  * name goes to addGroup; on success the edit dialog closes and the list reloads. Confirm passes
  * the template id and the adapter's selected group id to the listener, then the dialog closes.
+ * When setMoveToCreatedGroup(true) is used and a listener is set, a successfully created group is
+ * passed to the listener right away as the move target and the dialog closes without reloading.
  */
 package com.lanlatra.barcode4.dialog;
 
@@ -67,6 +69,13 @@
     private OnTemplateMoveGroupListener onTemplateMoveGroupListener = null;
 
     /**
+     * When true, addGroupSuccess moves the template into the group that was just created instead
+     * of reloading the list. Only takes effect while a listener is set; otherwise the list reloads
+     * as usual so the user can still pick a group and confirm. Off by default.
+     */
+    private boolean moveToCreatedGroup = false;
+
+    /**
      * Kept so addGroupSuccess can dismiss the edit dialog that started the add. It is replaced
      * each time the adapter's create callback fires.
      */
@@ -107,6 +116,15 @@
         this.onTemplateMoveGroupListener = onTemplateMoveGroupListener;
     }
 
+    /**
+     * Chooses what happens after a group is created from this dialog. With true, the new group is
+     * handed to the listener as the move target and the dialog closes; with false (the default),
+     * the list reloads and the user picks a group and confirms as before.
+     */
+    public void setMoveToCreatedGroup(boolean moveToCreatedGroup) {
+        this.moveToCreatedGroup = moveToCreatedGroup;
+    }
+
     @Override
     public void getGroupDataSuccess(List<GroupBean> groupBeans) {
         // Each reload passes a full new list, together with the same currentGroupId.
@@ -128,13 +146,11 @@
             break;
 
             case R.id.btn_confirm: {
-                // onMove is called only when a listener is set and the adapter has a selection;
-                // otherwise confirm just closes the dialog.
-                if (onTemplateMoveGroupListener != null) {
-                    GroupBean currentSelected = moveGroupsAdapter.getCurrentSelected();
-                    if (currentSelected != null) {
-                        onTemplateMoveGroupListener.onMove(templateId, currentSelected.getId());
-                    }
+                // onMove is called only when the adapter has a selection and moveTemplateTo finds
+                // a listener; otherwise confirm just closes the dialog.
+                GroupBean currentSelected = moveGroupsAdapter.getCurrentSelected();
+                if (currentSelected != null) {
+                    moveTemplateTo(currentSelected.getId());
                 }
             }
             break;
@@ -174,6 +190,12 @@
         // Dismisses the most recently created edit dialog, which is the one whose name was just
         // added.
         editGroupsDialog.dismiss();
+        // With moveToCreatedGroup on, the new group becomes the move target straight away and the
+        // dialog closes. Without a listener nothing can be moved, so the list reloads instead.
+        if (moveToCreatedGroup && moveTemplateTo(id)) {
+            dismiss();
+            return;
+        }
         // Reloads the list so the new group shows up among the choices.
         groupDataWorker.getGroupData();
     }
@@ -185,6 +207,18 @@
         XlabelToastUtil.show(errorMsg);
     }
 
+    /**
+     * Passes the template id and the given group id to the listener. Returns false without doing
+     * anything when no listener is set, and true once onMove has been called.
+     */
+    private boolean moveTemplateTo(long groupsId) {
+        if (onTemplateMoveGroupListener == null) {
+            return false;
+        }
+        onTemplateMoveGroupListener.onMove(templateId, groupsId);
+        return true;
+    }
+
     public interface OnTemplateMoveGroupListener {
         void onMove(long templateId, long groupsId);
     }
